The audition rules test reads the latest toast after each tap. It never checks that the tap itself produced that toast. A click that shows nothing leaves the previous message on screen. If that message happens to match what the check expects, the check passes even though the control did nothing. The file's header says each check reads only its own message, but nothing enforces this. It holds only because neighbouring checks happen to expect different texts.

Each refusal and failure check, including the two final failure waits, should fail unless its own click put the expected message on screen.

Right now `tap` finds the control, calls `performClick()`, and then runs `assertEquals(toast, AppHost.toast())`. The two failure checks at the end work the same way. They click `iv_play` on line 0 and then `rl_play` on paragraph 0, and each time wait until `AppHost.toast()` equals "播放失败" or "获取失败". In every case the assertion only looks at whatever message is current when it runs. A toast helper like this probably keeps the last shown text until a new one replaces it. So a click that is refused silently, or never reaches its handler, leaves the earlier text in place, and the check sees that.

The sequence already repeats texts. "请先进行试听" is expected from the paragraph `tv_lock` tap and again from the line 2 `iv_lock` tap after one character is deleted. "本句已取消锁定" is expected twice as well. The checks are meaningful today only because each repeated text is separated by a check that expects something else. For example, the line 2 lock tap expects "请先进行试听" while the current toast is "本句已取消锁定" from the line 1 unlock. If those two checks ever become adjacent, through reordering or by dropping the unlock step, the two "请先进行试听" checks would sit next to each other. A lock control that does nothing would then pass on the paragraph's message. Nothing in the helper guards against that, even though the header comment promises it.

I want every click-and-expect step to prove the message is new. I have no way to clear the toast that this test already uses. Adding a reset to the host would mean defining something outside this file. What I can check is cheap and enough: before clicking, the expected text must not already be showing. If it is not showing before the click and is showing after, only the click can have put it there, assuming nothing else toasts in between. On the very first tap the current toast is probably null or unrelated, and a not-equals check against that is fine.

I put this precondition in one small helper, `press`, that takes the control view and the expected text, asserts with `assertNotEquals` that the text is not current, and then clicks. `tap` calls it in place of its bare `performClick()`, so every rule check gets the guard without its call sites changing. The two failure clicks at the end call it directly before their `waitUntil`. This matters there as well, because a wait for a text that is already showing would return at once. The assertion message names the text, so a failure says which expectation was stale rather than only showing two equal strings.

I considered recording the toast before the click and requiring it to change afterwards. That is weaker in the case that matters, because the previous message could itself be wrong and still "change" to the expected one by coincidence of ordering. It would also reject a legitimate case where a control's toast repeats the one just shown. The not-equals-before check expresses the intent directly and needs no extra state.

The current order passes the new precondition at every step. Before the first check, "请输入正确的规则" is not current. Each later expected text differs from the one before it: "第1段第1行字数不符合要求", "第1行规则不正确哦", "请将当前段落歌词进行完善", "请先进行试听", "本句已取消锁定", "请先进行试听", "本句已取消锁定". The line 2 lock tap expects "本句已取消锁定" with "请先进行试听" current, so it passes. "播放失败" is awaited while "本句已取消锁定" is current, and "获取失败" while "播放失败" is current. No check is loosened. Each existing assertion still runs with the same text, and the guard only adds a failure mode for silent clicks.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so the only new import is that static import. The header comment says the tap helper "clicks, asserts the latest toast and idles". That no longer describes the whole helper, so I reword it to say that it first requires the expected text not to be showing yet.

Take an example under the present lines. Suppose the tap after the line 2 deletion hit a lock control that ignored the click, and the preceding check had also expected "请先进行试听". Then `assertEquals("请先进行试听", AppHost.toast())` passes on the stale text. Under the new lines, `press` fails before clicking with a message that "请先进行试听" was already showing, so the gap in the test surfaces instead of hiding.

@@ -1,13 +1,15 @@
 /*
  * Seeds a fresh two-paragraph draft in the backend with chosen lines, opens it in the editor
- * through the router, and taps lock and play controls to check the toast for each refusal. The tap
- * helper clicks, asserts the latest toast and idles, so each check reads only its own message.
+ * through the router, and taps lock and play controls to check the toast for each refusal. Every
+ * click first requires that its expected text is not showing yet, and the tap helper then asserts
+ * the latest toast and idles, so each check reads only the message its own click produced.
  * Seeding writes straight into the stored draft's lyric_mode JSON before the editor loads it.
  * Marking the draft deleted afterwards makes the play requests fail.
  */
 package cn.welretix.lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -84,16 +86,23 @@
         // The edited line now has no lock, and the draft is marked deleted in the backend, so line
         // play and paragraph play each end in their own failure toast.
         d.deleted = true;
-        row(paragraphs, 0, 0).findViewById(R.id.iv_play).performClick();
+        press(row(paragraphs, 0, 0).findViewById(R.id.iv_play), "播放失败");
         AppHost.waitUntil(() -> "播放失败".equals(AppHost.toast()), 20000);
-        paragraphs.getChildAt(0).findViewById(R.id.rl_play).performClick();
+        press(paragraphs.getChildAt(0).findViewById(R.id.rl_play), "获取失败");
         AppHost.waitUntil(() -> "获取失败".equals(AppHost.toast()), 20000);
     }
 
     private static void tap(RecyclerView paragraphs, int p, int l, int id, String toast) {
-        (l < 0 ? paragraphs.getChildAt(p) : row(paragraphs, p, l)).findViewById(id).performClick();
+        press((l < 0 ? paragraphs.getChildAt(p) : row(paragraphs, p, l)).findViewById(id), toast);
         assertEquals(toast, AppHost.toast());
         AppHost.idle(100);
+    }
+
+    private static void press(View control, String toast) {
+        // A click that shows nothing leaves the previous toast in place, so the expected text must
+        // not be showing yet; otherwise a silent click would pass on an earlier check's message.
+        assertNotEquals("\"" + toast + "\" was already showing before the click", toast, AppHost.toast());
+        control.performClick();
     }
 
     private static void seed(BackendServer.Draft d, int p, int l, String lyric, boolean lock, String url) {
